Sending a notification from the compose screen is a single unguarded tap. Nothing shows who will receive it before it goes out. Tapping send again while the first request is still travelling sends the same notification a second time. After a successful send, the title, body and both selections stay filled in, which invites an accidental resend. The screen should:

- show the recipient group, section, title and body and ask for confirmation before sending;
- refuse a second send while one is pending, with a way out if the server never replies;
- start from a clean form after the server confirms success.

Today the send button calls checkStatusEditText directly. That method reads the title and body, maps the recipient label back to its index in the full list, and reads the section spinner position. It builds a topic and an isForParent code, runs the four checks in order, and on success calls sendNotificationToTopic at once. That method fills the map, calls Finals.insert, then registers a listener that toasts on "yes" or "no". Between the tap and the request there is no pause, and nothing records that a request is in flight.

That causes three problems. First, there is no summary step. The recipient and section spinners sit side by side, and position 1 of the section spinner reads "الجميع", the same text as the recipient option for everyone. So it is easy to aim a message at every parent in every section when one section was meant. Second, each tap runs the whole path again, so two taps mean two calls to Finals.insert and two pushes to the same topic. The listener registration probably replaces the previous one inside Finals, so the user may even see only one toast for two sends. Third, after "yes" the form is left exactly as it was, so the next tap sends the same text again.

Take an example. The title is "اجتماع", the body is "غدا الساعة العاشرة", the recipient is "الآباء" at full-list index 4, and the section spinner is at position 2 with an id of "5". Today a double tap produces two requests, each with topic "PARENTS5" and isForParent "1". With the new lines the first tap opens a confirmation dialog. It reads "الجهة: الآباء", then "القسم:" followed by the section title, then the title and body. Only pressing the positive button sends, exactly once. Until a reply arrives the send button is disabled and dimmed.

In a second example, recipient "الجميع" is chosen with section position 1. The topic is "NEWS" and isForParent is 2 under both versions. The summary now reads "القسم: جميع الأقسام" instead of a bare "الجميع", so the two meanings of the same word no longer blur together. The topic and the map sent to the server are unchanged in both examples. The server protocol, the page name and the fixed activity and userId values stay as they are.

For the confirmation I use the appcompat AlertDialog. The activity already extends AppCompatActivity, so that library is in use. A dialog built from the current spinner texts is the least intrusive way to show the summary. A separate preview screen would mean another activity and passing everything through an Intent, for no gain. The dialog gets a new helper, confirmSend. It receives the already validated title, body, isForParent and topic plus the section position, so the validation order and its messages in checkStatusEditText stay untouched. Only the final branch now calls confirmSend instead of sending. The comment about isForParent going to the server as text moves with the String.valueOf call into the dialog's positive button.

To stop duplicates I keep an isSending flag and a small setSending method. It sets the flag, toggles the button's enabled state and alpha, and arms or cancels a timeout. I considered only disabling the button. But the reply handling lives in Finals, and I cannot be sure the listener is called when the network fails. If it never fires, the button would stay dead until the screen is reopened. So a Handler on the main looper posts a runnable after SEND_TIMEOUT_MS, twenty seconds. If we are still sending then, it clears the state and toasts that no reply came. Any reply, including null or an unexpected string, also clears the state, because a reply of any kind means the request finished.

There is a subtle case with the dialog itself. A quick double tap can open two stacked dialogs before the button is disabled, because disabling happens only when sending starts. The positive button therefore checks isSending again and sends only if nothing is pending. Of two stacked dialogs, only the first confirmation goes out. checkStatusEditText also returns early with a "please wait" toast when isSending is true. That covers a tap that reaches it through some other path while the button is disabled.

I register setSending(true) immediately before Finals.insert. The existing order stays: the request first, then the listener. The comment describing that order stays true. I do not want to change how Finals is driven from here.

After "yes" the form resets through resetForm. It clears both fields through getEditableText().clear(), in the same style the file already uses to read them. It puts the recipient spinner back on position 0, the placeholder, which permissions never remove. It puts the section spinner back on position 0 only if an adapter with items exists, since the sections may have failed to load. Selecting position 0 fires the existing onItemSelected listener, which sets sectionId back to "0" from the parallel id list. That matches the field's starting value. On "no" the form is deliberately kept so the user can try again without retyping.

The timeout runnable can outlive the screen, so onDestroy removes it from the handler. The Finals listener may still fire after the activity is gone, and it did so before as well. Its toasts are unchanged. The added resetForm only touches views held by the binding, which is harmless. A rotation recreates the activity with isSending false and the button enabled. That is acceptable, because the old request finishes on its own and the timeout was cancelled with the old instance.

The edge cases around the topic need nothing new. After validation the recipient index is between 1 and 4 and the section position is at least 1, so topic is never null when confirmSend runs. The MANAGEMENT0 behaviour for all sections stays as documented. If the sections never loaded, the section check still stops the flow before any dialog appears. The dialog reads getSelectedItem from both spinners. Both are guaranteed non-null at that point, because validation already required real positions.

New imports are DialogInterface, Handler, Looper and the appcompat AlertDialog. All are platform or library classes already in the dependency set. The fields isSending, sendTimeoutHandler, SEND_TIMEOUT_MS and sendTimeoutRunnable go right after sectionId, with comments on isSending and SEND_TIMEOUT_MS that say what each guards.

The program has a test that builds this screen from a main activity, so tests can drive it directly. A test should pin several behaviours. Valid input followed by a tap shows a dialog and does not call the send yet. Confirming sends once with the same topic and isForParent as before, for example "PARENTS5" and "1". A second confirmation or tap while sending does not trigger another insert. A "yes" reply clears the title and body and returns both spinners to position 0. A "no" reply keeps the text but re-enables the button. With no reply, the timeout re-enables the button after SEND_TIMEOUT_MS.

@@ -8,13 +8,17 @@
  */
 package com.albelio.shamschool;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.albelio.shamschool.Global.Finals;
@@ -53,6 +57,27 @@
      * placeholder and the all-sections row.
      */
     String sectionId="0";
+
+    /**
+     * True from the moment a notification is confirmed until the server replies or the wait times
+     * out. While it is set the send button is disabled and no second request is started.
+     */
+    boolean isSending=false;
+    /**
+     * How long to wait for a reply before giving the send button back, in case no reply ever
+     * reaches the listener.
+     */
+    static final long SEND_TIMEOUT_MS=20000;
+    Handler sendTimeoutHandler=new Handler(Looper.getMainLooper());
+    Runnable sendTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(isSending){
+                setSending(false);
+                Toast.makeText(SendNotificationToAll.this, "لم يصل رد من الخادم، تحقق من الاتصال وحاول مجددا",Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +187,11 @@
     }
 
     private void checkStatusEditText(){
+        // A notification already on its way is not sent a second time by another tap.
+        if(isSending){
+            Toast.makeText(SendNotificationToAll.this, "جاري إرسال الإشعار، يرجى الانتظار",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String title = binding.editTxtNotiTitle.getEditableText().toString().trim();
         String body = binding.editTxtNotiDisc.getEditableText().toString().trim();
         // The option's place in the full list, whatever options the permissions removed.
@@ -212,9 +242,43 @@
         }else if (selectedPositionSectionSpinner<=0){
             Toast.makeText(SendNotificationToAll.this, "حدد القسم",Toast.LENGTH_SHORT).show();
         }else {
-            // isForParent goes to the server as text.
-            sendNotificationToTopic(title,body,String.valueOf(isForParent),topic);
-        }
+            // Nothing is sent until the user confirms the summary.
+            confirmSend(title,body,isForParent,topic,selectedPositionSectionSpinner);
+        }
+    }
+
+    /**
+     * Shows who will receive the notification and what it says, and sends it only after the user
+     * confirms. Cancelling leaves the form as it is.
+     */
+    private void confirmSend(final String title,final String body,final int isForParent,final String topic,int sectionPosition){
+        String recipient=String.valueOf(binding.spinnerNotificationType.getSelectedItem());
+        // Position 1 of the section spinner reads "الجميع" like the recipient option, so the
+        // summary spells it out to tell the two apart.
+        String section=sectionPosition==1
+                ?"جميع الأقسام"
+                :String.valueOf(binding.spinnerNotificationSections.getSelectedItem());
+        String message="الجهة: "+recipient+"\n"
+                +"القسم: "+section+"\n\n"
+                +"العنوان: "+title+"\n"
+                +"المحتوى: "+body;
+
+        new AlertDialog.Builder(SendNotificationToAll.this)
+                .setTitle("تأكيد إرسال الإشعار")
+                .setMessage(message)
+                .setPositiveButton("إرسال", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // A quick double tap can stack two dialogs; only the first confirmation
+                        // sends.
+                        if(!isSending){
+                            // isForParent goes to the server as text.
+                            sendNotificationToTopic(title,body,String.valueOf(isForParent),topic);
+                        }
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     private void sendNotificationToTopic(String title,String body,String isForParent,String topic){
@@ -228,16 +292,22 @@
         map.put("userId","0");
         map.put("isForParent",isForParent);
         map.put("topic",topic);
+        // The button stays disabled until a reply arrives or the timeout gives it back.
+        setSending(true);
         // The request is started first and the result listener is registered right after; the
         // listener receives the server's reply text.
         Finals.insert(this, map);
         Finals.onItemClickListenerResponse(new Finals.OnItemClickListenerResponse() {
             @Override
             public void onItemClickResponse(String response) {
-                // Only "yes" and "no" give feedback; null or any other reply shows nothing.
+                // Any reply ends the wait. Only "yes" and "no" give feedback; null or any other
+                // reply shows nothing.
+                setSending(false);
                 if (response!=null){
                     if(response.equals("yes")){
                         Toast.makeText(SendNotificationToAll.this, "تم إرسال الإشعار بنجاح",Toast.LENGTH_SHORT).show();
+                        // A sent notification is not left in the form to be sent again by mistake.
+                        resetForm();
                     }else if (response.equals("no")){
                         Toast.makeText(SendNotificationToAll.this, "عذرا هناك مشكلة",Toast.LENGTH_SHORT).show();
                     }
@@ -246,4 +316,40 @@
             }
         });
     }
+
+    /**
+     * Marks a send as pending or finished: toggles the send button and arms or cancels the reply
+     * timeout.
+     */
+    private void setSending(boolean sending){
+        isSending=sending;
+        binding.btnNotiSend.setEnabled(!sending);
+        binding.btnNotiSend.setAlpha(sending?0.5f:1f);
+        if(sending){
+            sendTimeoutHandler.postDelayed(sendTimeoutRunnable,SEND_TIMEOUT_MS);
+        }else{
+            sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Empties both fields and returns both spinners to their placeholder. Selecting the section
+     * placeholder sets sectionId back to "0" through the section listener.
+     */
+    private void resetForm(){
+        binding.editTxtNotiTitle.getEditableText().clear();
+        binding.editTxtNotiDisc.getEditableText().clear();
+        binding.spinnerNotificationType.setSelection(0);
+        if(binding.spinnerNotificationSections.getAdapter()!=null
+                && binding.spinnerNotificationSections.getAdapter().getCount()>0){
+            binding.spinnerNotificationSections.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not fire on a screen that is gone.
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
+    }
 }
